The download details screen fails silently. When the arguments are missing, lack expected keys, or carry a page value other than 0 or 1, the screen shows blank or stale rows and nothing says why. Exceptions during setup are also only passed on without saying what was being done. The screen should leave enough diagnostics in the device log to show what it received and what went wrong.

Today `init` reads the fragment arguments and hands them to `initViews` when they are not null. If they are null it does nothing, and every view keeps its layout text. Any exception is passed to `DebugLog.log(e)` and swallowed, and `init` still returns true. `initViews` reads the page with `getInt`, which gives 0 for an absent key, and fetches eleven strings with `getString`, which gives null for absent keys. Those nulls go straight into `setText`. Page 0 fills five extra rows and page 1 hides them. Any other page matches neither branch, so those rows stay as laid out and unfilled, with no trace. The fragment is created by the downloads list, which passes a Bundle through `onSwitchChildFragment`. When that Bundle is built wrongly, nothing on the device shows which key or page value caused the blank screen.

I want the log to tell that story. I'll add `android.util.Log` with a fixed `TAG`. `DebugLog` is only ever called here with an exception, so I leave that call exactly where it is and put a `Log.e` with context beside it. I considered wrapping messages in fake exceptions to reuse `DebugLog.log(e)`, but that would pollute stack traces. `Log` is part of the platform the file already builds on. A small private helper, `logMissingKeys`, checks a list of keys with `containsKey` and warns once per missing key. That keeps the key names in one call rather than scattering eleven conditionals. The helper is used for the six rows every page fills. It is used for the five extra rows only when page is 0, because page 1 hides those rows and their absence is expected there.

Nothing visible changes. The values read, the `setText` calls, the visibility changes and the return value of `init` stay as they are. The only difference is log output. I log the page and `data.keySet()`, not the string values, so task names and owners do not end up in the log. A missing page key gets its own warning, because `getInt` silently turns it into 0 and the comment above that line already calls this out. A new `else` branch after `page == 1` logs an unexpected page without touching any view, so the "left as laid out" behaviour is kept.

Take a Bundle holding page=2 and name="a". Today the name row shows "a", the other five common rows show empty text, and the log is silent. With the change there is a debug line with page=2 and the two keys. Then come warnings for `size`, `createTime`, `progress`, `user` and `source`, and a warning for unexpected page 2. For a fragment started with no arguments, today nothing is logged. Afterwards `init` warns that no arguments were supplied and layout defaults are shown.

A test should pin down three things. First, a null Bundle still returns true from `init`. Second, page values outside 0 and 1 still leave the extra rows visible. Third, a complete page 1 Bundle without finish time, ETA, seed or peer keys produces no missing-key warnings for those rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class DownloadInfoFragment extends QBU_BaseFragment{
+
+    private static final String TAG = "DownloadInfoFragment";
 
     /**
      * Captured in init and used for the action bar title, so the title lookup expects init to have
@@ -36,9 +39,12 @@
             // Without arguments every view keeps its layout default text.
             if (data!=null) {
                 initViews(rootView, data);
+            } else {
+                Log.w(TAG, "init: no arguments supplied, showing layout defaults");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "init: failed to fill download info views", e);
             DebugLog.log(e);
         }
         return true;
@@ -58,6 +64,14 @@
         String eta = data.getString("eta");
         String seed = data.getString("seed");
         String peer = data.getString("peer");
+        Log.d(TAG, "initViews: page=" + page + ", keys=" + data.keySet());
+        if (!data.containsKey("page")) {
+            Log.w(TAG, "initViews: no page argument, treating as page 0");
+        }
+        logMissingKeys(data, "name", "size", "createTime", "progress", "user", "source");
+        if (page == 0) {
+            logMissingKeys(data, "finishTime", "timeElapse", "eta", "seed", "peer");
+        }
         TextView TaskName = (TextView) rootView.findViewById(R.id.TaskName_content);
         TextView TaskSize = (TextView) rootView.findViewById(R.id.TaskSize_content);
         TextView TaskTime = (TextView) rootView.findViewById(R.id.TaskTime_content);
@@ -96,6 +110,18 @@
             EtaLayout.setVisibility(View.GONE);
             SeedLayout.setVisibility(View.GONE);
             PeerLayout.setVisibility(View.GONE);
+        } else {
+            // Neither filled nor hidden: the rows keep whatever the layout defines.
+            Log.w(TAG, "initViews: unexpected page " + page
+                    + ", finish time, elapsed time, ETA, seed and peer rows left as laid out");
+        }
+    }
+
+    private void logMissingKeys(Bundle data, String... keys) {
+        for (String key : keys) {
+            if (!data.containsKey(key)) {
+                Log.w(TAG, "initViews: argument '" + key + "' is missing, its view shows no text");
+            }
         }
     }
 
